The tab bar's indicator teleports. When the user taps another tab, or when a screen moves the selection with setCurrentTab (for example to follow a pager), the bar vanishes from the old tab and reappears under the new one in the same frame. Next to the platform's own tab widgets this feels abrupt. It also gives no visual link between where the selection was and where it went.

The bar should slide smoothly from where it is to the newly selected tab. A slide that is interrupted by another change should continue from its current position. Screens that set the initial tab before the view is laid out should still see the bar already in place. Callers need a way to switch the sliding off with setIndicatorAnimEnable(false).

Today the indicator has no position state of its own. dispatchDraw reads mCurrentTab, takes that child's left and right, computes an integer center, and draws a rect mIndicatorWidth wide on the bottom edge. setCurrentTab stores the new index and calls updateTabs, which restyles the children and invalidates. So the very next frame draws the bar under the new tab. Nothing remembers where the bar was a moment ago, which is why it jumps.

Take a 1080 px wide row with three tabs at density 3. Each tab spans 360 px, and the bar is 60 px wide and 6 px tall. Suppose tab 0 is selected and the user taps tab 2. Now the bar is drawn from 150 to 210 in one frame and from 870 to 930 in the next. I want it to travel through the positions in between over a short time, ending at exactly 870 to 930 as before.

I will drive this with a ValueAnimator from 0 to 1, using a DecelerateInterpolator and a duration of 250 ms. Two new pieces of state describe the bar: mIndicatorFromCenter, the pixel center where the slide starts, and mIndicatorFraction. A fraction of 1 means the bar rests on mCurrentTab. A small helper, indicatorCenter, reads the target tab's center live, with the same integer halving as today, and interpolates from mIndicatorFromCenter toward it. When the fraction is 1 it returns the target exactly, so a resting bar sits on the same pixels as now. In the example, at an animated value of 0.5 the center is 180 + (900 − 180) × 0.5 = 540, giving a rect from 510 to 570.

The code suggests another approach: remember the previous tab index and interpolate between the centers of two tabs. I prefer storing a pixel start point. Suppose a second change arrives mid-slide, say a pager callback right after a tap. An index-based start would make the bar snap back to the old target before sliding again. Because setCurrentTab reads indicatorCenter before it overwrites mCurrentTab, the new slide begins exactly where the bar is drawn at that moment. The target end is still read from the child each frame, so a relayout during the slide still lands on the right tab.

Whether to animate is decided in setCurrentTab, since both paths go through it. The click listener calls setCurrentTab(position) before onTabSelect, and callers call it directly. The slide happens only when all of the following hold: the animation is enabled, the index really changes, both the old and new index are valid children, and the view is laid out (ViewCompat.isLaidOut from androidx.core, a library the file already uses). In every other case the fraction is 1 and the bar jumps as it does today.

The laid-out check matters for the usual call order in the app. Several screens call setTabData and then setCurrentTab(2) or setCurrentTab(1) during setup. At that point the children have no positions, and a slide from tab 0 would start from garbage coordinates. Skipping it there keeps the first frame identical to today.

The validity check covers a case the existing comment already describes. notifyDataSetChanged keeps mCurrentTab, which may then point past the tab count. If that stale index is the starting point, there is no child to read a center from. Such a change simply jumps.

notifyDataSetChanged also has to stop any running slide. mIndicatorFromCenter is a pixel value taken from the old children. Finishing a slide from it across a freshly rebuilt row would look wrong. A helper, stopIndicatorAnim, cancels the animator and sets the fraction back to 1. It runs before removeAllViews, and setCurrentTab uses it too, before starting a new slide.

ValueAnimator.cancel does not push a final value through the update listener. That is why the helper sets the fraction itself rather than relying on the animator. The update listener only copies the animated value into mIndicatorFraction and invalidates. Following the file's style, it is an anonymous class rather than a lambda.

When the view is detached it draws no more frames, but the animator would keep running and keep a reference to the view alive until it is cancelled. onDetachedFromWindow therefore calls stopIndicatorAnim before super, leaving the bar resting on the current tab if the view comes back.

setIndicatorAnimEnable is the only new public entry point. It defaults to true, so existing screens get the slide without changes. Turning it off also stops a slide in progress and invalidates, so the bar snaps to its resting place at once rather than freezing mid-way.

The tab-styling behaviour does not change. updateTabs still restyles every child immediately: text color, selected state and icons switch in the same frame as before. Only the bar moves over time. setCurrentTab still never calls the listener, and clicks still report onTabSelect or onTabReselect in the same order. The only visible difference for callers is the bar's motion between tabs.

dispatchDraw keeps its structure: super first, then the rect over the children. It now asks isTabIndex(mCurrentTab) instead of spelling out the bounds, and draws around indicatorCenter. The comments need touching up. The header's sentence about updateTabs invalidating to move the bar becomes a description of sliding versus jumping. The updateTabs comment needs to say that the animator keeps repainting during a slide. The dispatchDraw example now applies to the resting bar. The comment in notifyDataSetChanged gains the reason for stopping the slide. The Chinese javadoc on setCurrentTab states the slide-or-jump rule.

A test should pin down the following. After layout, a change of tab gives a fraction of 0 at the start and a bar centered on the old tab. After the animation ends, the bar is at exactly the old pixels for the new tab (870 to 930 in the example). Before layout, setCurrentTab(2) draws the bar directly at the target. A second setCurrentTab mid-slide starts from the interpolated center, not from a tab center. setTabData during a slide leaves the fraction at 1. With setIndicatorAnimEnable(false), every change jumps.

@@ -2,11 +2,13 @@
  * Shows a row of equal-width text tabs, each with optional icons above its title, and draws a
  * short colored bar under the selected tab. setTabData copies the entities and rebuilds the
  * children through notifyDataSetChanged, which builds child i from entity i. setCurrentTab and tab
- * clicks both store mCurrentTab and restyle every child in updateTabs. updateTabs then invalidates
- * the view so dispatchDraw moves the bar.
+ * clicks both store mCurrentTab and restyle every child in updateTabs. Once the view is laid out,
+ * a change of tab slides the bar from where it is drawn now to the new tab's center; before
+ * layout, or with the animation turned off, the bar jumps as dispatchDraw redraws it.
  */
 package com.fenveno.homestay.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,10 +16,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.fenveno.homestay.R;
 import com.fenveno.homestay.widget.tablayout.listener.CustomTabEntity;
@@ -42,6 +46,16 @@
     private final int mIndicatorWidth;
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+
+    private static final long INDICATOR_ANIM_DURATION = 250L;
+    /**
+     * Moves the bar between tabs. mIndicatorFraction runs from 0 at mIndicatorFromCenter to 1 on
+     * the center of mCurrentTab; at 1 the bar rests on the tab.
+     */
+    private final ValueAnimator mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float mIndicatorFromCenter;
+    private float mIndicatorFraction = 1f;
+    private boolean mIndicatorAnimEnable = true;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +67,15 @@
         mIndicatorHeight = (int) (2 * density);
         mIndicatorWidth = (int) (20 * density);
         mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.text_4A9865));
+        mIndicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
@@ -67,7 +90,9 @@
     public void notifyDataSetChanged() {
         // Old tabs are dropped first so a second call does not append a duplicate row. mCurrentTab
         // is kept, so it may point past the new tab count; then no tab is styled as selected and
-        // dispatchDraw draws no bar.
+        // dispatchDraw draws no bar. A running slide is stopped, since its start point belongs to
+        // the old tabs.
+        stopIndicatorAnim();
         removeAllViews();
         for (int i = 0; i < mTabEntities.size(); i++) {
             final int position = i;
@@ -98,9 +123,36 @@
         updateTabs();
     }
 
+    /**
+     * 切换当前标签。视图已布局时指示线从当前位置滑到新标签，否则直接跳过去。
+     */
     public void setCurrentTab(int currentTab) {
+        boolean animate = mIndicatorAnimEnable && currentTab != mCurrentTab
+                && isTabIndex(mCurrentTab) && isTabIndex(currentTab) && ViewCompat.isLaidOut(this);
+        // The start point is read before mCurrentTab changes, so a slide cut short by another
+        // change continues from where the bar is drawn at that moment.
+        float fromCenter = animate ? indicatorCenter() : 0f;
+        stopIndicatorAnim();
         mCurrentTab = currentTab;
+        if (animate) {
+            mIndicatorFromCenter = fromCenter;
+            mIndicatorFraction = 0f;
+        }
         updateTabs();
+        if (animate) {
+            mIndicatorAnimator.start();
+        }
+    }
+
+    /**
+     * 是否让指示线滑动切换，默认开启；关闭时正在进行的滑动立即结束。
+     */
+    public void setIndicatorAnimEnable(boolean enable) {
+        mIndicatorAnimEnable = enable;
+        if (!enable) {
+            stopIndicatorAnim();
+            invalidate();
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -119,22 +171,51 @@
             tab.setSelected(selected);
             tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.text_28 : R.color.text_97));
         }
-        // The bar is not a child view, so this invalidate is what makes dispatchDraw repaint it
-        // under the new tab.
+        // The bar is not a child view, so this invalidate is what makes dispatchDraw repaint it;
+        // during a slide the animator's updates keep repainting it until it rests under the new tab.
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The bar is drawn after super so it lies over the tabs. Example: a tab spanning 0 to 360
-        // px with a 60 px bar gives center 180 and a rect from 150 to 210, sitting
-        // mIndicatorHeight pixels high on the bottom edge.
+        // px with a 60 px bar at rest gives center 180 and a rect from 150 to 210, sitting
+        // mIndicatorHeight pixels high on the bottom edge. During a slide the center lies between
+        // mIndicatorFromCenter and that tab's center.
         super.dispatchDraw(canvas);
-        if (mCurrentTab >= 0 && mCurrentTab < getChildCount()) {
-            View tab = getChildAt(mCurrentTab);
-            int center = (tab.getLeft() + tab.getRight()) / 2;
+        if (isTabIndex(mCurrentTab)) {
+            float center = indicatorCenter();
             canvas.drawRect(center - mIndicatorWidth / 2f, getHeight() - mIndicatorHeight,
                     center + mIndicatorWidth / 2f, getHeight(), mIndicatorPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; the bar is left resting on the current tab.
+        stopIndicatorAnim();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < getChildCount();
+    }
+
+    /**
+     * Center of the bar as drawn now. Callers check isTabIndex(mCurrentTab) first.
+     */
+    private float indicatorCenter() {
+        View tab = getChildAt(mCurrentTab);
+        int target = (tab.getLeft() + tab.getRight()) / 2;
+        if (mIndicatorFraction >= 1f) {
+            return target;
+        }
+        return mIndicatorFromCenter + (target - mIndicatorFromCenter) * mIndicatorFraction;
+    }
+
+    private void stopIndicatorAnim() {
+        // cancel does not deliver a last update, so the resting state is set here.
+        mIndicatorAnimator.cancel();
+        mIndicatorFraction = 1f;
+    }
 }
